Rewrite the error and action handling in `mapToChangeEmailAction` so that it is easier to follow. The steps that turn an OAuth error description into a `UserRegistrationErrorDescription` are written out twice, once for the redirect URL and once for the response body, so a later fix can easily reach only one of them. The function also carries a `"login"` to `"select-ident"` replacement that can never run, because its switch is fixed to `false`. The decoding rule should exist once, and the unreachable replacement should go. Results, exceptions and the order of the checks must stay as they are.

`mapToChangeEmailAction` can meet an error description in two places. In the `OidcAuthException` handler it takes `exception.errorDescription`, wraps it in a `JsonPrimitive`, calls `handleCommonErrors()` and then decodes it with the nullable `UserRegistrationErrorDescription` serializer. Later it takes `answerJson["error_description"]` and does exactly the same from `handleCommonErrors()` onwards. Both copies rethrow a fatal throwable and turn any other decoding failure into null. A comment in the second copy even says that it follows the same rule as the redirect path, but nothing in the code enforces that.

The second problem is `replaceLoginWithSelectIdent`. It is a local `val` set to `false`, and its only use is as the first operand of a condition that would replace the action `"login"` with `"select-ident"`. The condition is therefore never true, and the assignment inside it is unreachable. A reader still has to work through the flag, the type check and the `contentOrNull` comparison before learning that nothing happens. The one useful fact there is that this flow leaves `"login"` alone, and a short comment states that better than a disabled branch does.

I move the shared rule into a private extension on `JsonPrimitive`, named `decodeErrorDescriptionOrNull`. `JsonPrimitive` is the right receiver because both paths already hold one when the common steps begin: the redirect path builds it from a string, and the body path gets it through `jsonPrimitive`. Taking a `String` instead would force the body path to unwrap its value first, and that raises questions about numbers and JSON null that do not come up today. Keeping the function private to the file also means that no other mapper is affected.

The two paths differ in what they do with a null result, and that difference has to stay with the callers. In the redirect path, null means that the elvis operator rethrows the original `OidcAuthException`. In the body path, null is simply passed to `EhidActionWrapper` as the missing description. A helper that also decided when to throw would need a parameter for this, and it would hide the very part in which the two cases are not alike. So the helper only decodes, and each call site keeps its own handling of null in plain view.

The position of `handleCommonErrors()` matters. In both copies it stands before the `try`, so an exception that it throws is not caught by the handler that turns decoding failures into null. If I moved it inside the `try` while merging the copies, such an exception would be swallowed unless `isFatal()` returned true for it. In the helper it therefore stays the first statement, outside the `try`, and the comment on the function says why. The `isFatal()` check stays too, because coroutine cancellation is probably among the things it recognises.

Take a redirect whose error description is the text `foo`, and assume that `handleCommonErrors()` accepts it and that it is not a known value. Today the decoder throws, the inner `catch` returns null, and `?: throw exception` rethrows the `OidcAuthException`. With the helper, `JsonPrimitive("foo").decodeErrorDescriptionOrNull()` returns null and the same elvis rethrows the same exception. An exception without any description skips the `let` in both versions and is rethrown as well.

Now take a body with the action `"login"` and the same `foo` as its `error_description`. Today the flag is `false`, so the action stays `"login"`, and the undecodable description becomes null. Under the new code nothing touches the action at that point either, and the helper again gives null, so `EhidActionWrapper` receives the same two values. If `error_description` is an array, `jsonPrimitive` still throws before the helper is reached. If it is JSON null, the value is a `JsonNull`, which is itself a `JsonPrimitive`, so it goes through the same calls as before.

Little else has to follow. The `contentOrNull` import served only the unreachable condition, so it goes as well, while `nullable`, `isFatal` and `JsonPrimitive` are all still needed. `answerJson` has to remain a `var`, because a missing or null action is still replaced with an empty string and the `replaceFakeAuthWithTest` calls still reassign it. The order also holds: the body's description is read after those replacements and before `ChangeEmailAction` is decoded.

Tests should pin down the points where the two paths part. An unknown description in the redirect must surface as the original `OidcAuthException`, while the same text in the body must not throw during decoding. A description that `handleCommonErrors()` rejects must raise its exception on both paths, which protects the position of that call. A body with the action `"login"` should decode to the same `ChangeEmailAction` as it does today, so that nobody brings the replacement back by accident.

@@ -24,13 +24,10 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 internal suspend fun HttpResponse.mapToChangeEmailAction(): ChangeEmailAction {
-  // A "login" action is not turned into "select-ident" for this flow
-  val replaceLoginWithSelectIdent = false
   // The value is null when there is no redirect or checkOAuthErrors finds nothing.
   val redirectErrorDescription = try {
     val redirectUrl = this.getRedirectUrlOrNull()
@@ -39,18 +36,8 @@
     }
     null
   } catch (exception: OidcAuthException) {
-    // If there is no description, or decoding it fails with a non-fatal error, this block yields
-    // null and the elvis rethrows the original exception.
-    exception.errorDescription?.let {
-      val jsonPrimitive = JsonPrimitive(it)
-      jsonPrimitive.handleCommonErrors()
-      try {
-        defaultJson.decodeFromJsonElement(UserRegistrationErrorDescription.serializer().nullable, jsonPrimitive)
-      } catch (e: Throwable) {
-        if (e.isFatal()) throw e
-        null
-      }
-    } ?: throw exception
+    // Without a description, or with one that cannot be decoded, the original exception is rethrown.
+    exception.errorDescription?.let { JsonPrimitive(it).decodeErrorDescriptionOrNull() } ?: throw exception
   }
   redirectErrorDescription?.let { it.throwException() }
 
@@ -63,25 +50,30 @@
   if (actionElement == null || actionElement is JsonNull) {
     answerJson = answerJson.put("action", JsonPrimitive(""))
   }
-  if (replaceLoginWithSelectIdent && actionElement is JsonPrimitive && actionElement.contentOrNull == "login") {
-    answerJson = answerJson.put("action", JsonPrimitive("select-ident"))
-  }
+  // A "login" action is kept as it is: this flow does not turn it into "select-ident".
   answerJson = answerJson.replaceFakeAuthWithTest("method-details").replaceFakeAuthWithTest("methods")
-  // Follows the same decode-or-null rule as the redirect path, but an undecodable description here
-  // leaves errorDescription null instead of throwing. jsonPrimitive throws if the value is an
-  // object or array.
-  val errorDescription = answerJson["error_description"]?.jsonPrimitive?.let { jsonPrimitive ->
-    jsonPrimitive.handleCommonErrors()
-    try {
-      defaultJson.decodeFromJsonElement(UserRegistrationErrorDescription.serializer().nullable,
-        jsonPrimitive)
-    } catch (e: Throwable) {
-      if (e.isFatal()) throw e
-      null
-    }
-  }
+  // Unlike in the redirect path, an undecodable description leaves errorDescription null instead of
+  // throwing. jsonPrimitive throws if the value is an object or array.
+  val errorDescription = answerJson["error_description"]?.jsonPrimitive?.decodeErrorDescriptionOrNull()
   // getActionOrError on the wrapper decides whether the action is returned.
   return defaultJson.decodeFromJsonElement(ChangeEmailAction.serializer(), answerJson).let { action ->
       EhidActionWrapper(errorDescription, action)
     }.getActionOrError()
 }
+
+/**
+ * Decodes an OAuth error description, which can come from the redirect URL or from the response body.
+ * Returns null if the value cannot be decoded to a UserRegistrationErrorDescription.
+ *
+ * handleCommonErrors runs first and outside the try, so that whatever it throws reaches the caller.
+ * Only a non-fatal failure of the decoding itself becomes null.
+ */
+private fun JsonPrimitive.decodeErrorDescriptionOrNull(): UserRegistrationErrorDescription? {
+  handleCommonErrors()
+  return try {
+    defaultJson.decodeFromJsonElement(UserRegistrationErrorDescription.serializer().nullable, this)
+  } catch (e: Throwable) {
+    if (e.isFatal()) throw e
+    null
+  }
+}
